The shopping cart list tells the presenter its last visible position on every scroll callback, even while that position has not moved. The presenter should hear about a position only when it changes, so scrolling and flinging stay smooth, and a new result should still be reported afresh.

Inside onScroll, whenever the presenter and list exist, the code reads myListView.getLastVisiblePosition() into showPosition and then calls shopCardPresenter.onScrollPosition(showPosition) straight away. AbsListView sends onScroll many times during a single drag or fling. The last visible position only moves when a row crosses the bottom edge, so nearly all of those presenter calls pass the same value again. Whatever work onScrollPosition does, it does on the UI thread in the middle of the scroll.

My plan is to keep a second field that holds the last position sent to the presenter, and to call onScrollPosition only when the new value differs from it. showPosition is still written on every callback, because the settlement button reads it as showPosition - 1, and that behaviour must not change. A sentinel of Integer.MIN_VALUE is safer than AbsListView.INVALID_POSITION here. getLastVisiblePosition can itself return -1 when the list has no children, and a -1 sentinel would then swallow that first report. I could also throttle by time, but that would delay real changes. The position-change check drops only calls that carry no new information.

A refresh or tab reselection can put different rows at the same index. So onRequestComplete puts the tracker back to the sentinel, and the first scroll after new data reports its position even if the number is unchanged. I reset it next to the stopRefresh call because that line runs for both empty and non-empty results. Someone still has to confirm that onScrollPosition depends only on the value passed in and not on how often it is called. If that holds, the presenter sees the same sequence of distinct positions as today. A test should scroll so that onScroll fires several times at one position and then once at the next, and check that onScrollPosition is called exactly once for each. It should also check that after onRequestComplete the same position is reported again.

For example, a fling that fires onScroll ten times with position 7, then four times with 8, calls onScrollPosition fourteen times today. With the check it calls it twice, once with 7 and once with 8. If a refresh then completes and the next scroll is at 8 again, the presenter receives 8 once more.

@@ -80,6 +80,11 @@
      * scroll, so settlement would then pass -1.
      */
     private int showPosition;
+    /**
+     * Last position handed to shopCardPresenter.onScrollPosition; Integer.MIN_VALUE means none
+     * yet, so the next scroll callback always reports.
+     */
+    private int notifiedPosition = Integer.MIN_VALUE;
 
 
     private boolean isListOneGeneral; // 第一个列表是否为通用商品
@@ -210,7 +215,12 @@
                                  int visibleItemCount, int totalItemCount) {
                 if (shopCardPresenter != null && myListView != null) {
                     showPosition = myListView.getLastVisiblePosition();
-                    shopCardPresenter.onScrollPosition(showPosition);
+                    // onScroll fires many times while dragging or flinging, but the last visible
+                    // position changes far less often; only report when it actually moves.
+                    if (showPosition != notifiedPosition) {
+                        notifiedPosition = showPosition;
+                        shopCardPresenter.onScrollPosition(showPosition);
+                    }
                 }
                 // While the bar is enabled, it is first made visible, and scrollControlBottom may
                 // then hide it using heights and the general-trade values from the last request.
@@ -356,6 +366,9 @@
                 // view.
                 dataEmpty();
             }
+            // New data may put different rows at the same position, so let the next scroll
+            // report its position again.
+            notifiedPosition = Integer.MIN_VALUE;
             // Runs in both branches, so a pull-to-refresh always ends, whether the cart is empty
             // or not.
             myListView.stopRefresh();
